The sorting bottom sheet always shows the heading "Sort by" and always describes its cross to screen readers as "close". An app in another language, or a screen that wants a more specific heading, cannot change either text. Let the caller supply both before showing the sheet, and keep today's wording for callers that supply nothing. A longer heading must stay readable beside the cross.

The header row passes two literals straight into the composables: `"Sort by"` goes to the `Text`, and `"close"` goes to the `contentDescription` of the cross `Icon`. The colours and the heading font come from `AMSThemeColorUtils` and `AMSFontUtils`, and the sorting value and listener come from the caller, so these two texts are the only wording in the header, and nobody outside the class can influence them. The description matters as much as the title, because a translated sheet whose cross is still announced in English is only half translated.

The class is already configured through plain private fields with one setter each, so I follow that pattern with `setTitle` and `setCloseDescription`. Constructor parameters would fit badly, since a fragment should keep its no-argument constructor for the framework to recreate it. A string resource inside this class would handle translation, but it would not let two screens use different headings. A single setter for both texts would force a caller that only wants a new heading to think about the description too. I take a `String` in each setter, so the caller resolves its own resources and this class needs no new dependency.

The fields start with the present literals, which keeps the new setters optional. The product list fragments only call `setSortingList` and `setListener` on a new sheet, so they still get "Sort by" and "close". If a caller passes "Sortieren nach" to `setTitle`, the present header has no way to show it, whereas the new header shows "Sortieren nach" and the cross is still described as "close". If the caller also passes "Schließen" to `setCloseDescription`, the cross is described with that word and its click action stays the same.

A title chosen by the caller can be long. The `Text` already has `weight(1f)`, so it takes the width that the cross leaves over and wraps within it, but nothing separates a full line from the icon. I therefore put 8 dp of end padding on the title, which is not noticeable with the short default. An empty string is shown as an empty title that still holds its weight, so the cross stays at the end of the row. The new fields are not Compose state either, so both setters have to be called before the content composes, and their comments say so. They are also not saved: a recreated fragment starts again from the default texts, just as its listener starts again as null. The comment at the top of the source speaks of reading "both fields", so it has to mention the optional texts as well.

A Compose UI test should pin down three cases. A sheet with neither setter called shows "Sort by" and has a node described as "close". A sheet with only the title set shows that title, no longer shows "Sort by", and keeps the "close" description. A sheet with both texts set exposes both, and clicking the cross found by its new description still calls `onCloseClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in Compose with a title, a close cross and one radio row for each sorting
- * option. The caller first sets the options and the listener, then shows the sheet; onCreateView
- * reads both fields when the content composes. Picking a row reports to the listener and dismisses
- * the sheet. The cross calls onCloseClick and then dismisses.
+ * option. The caller first sets the options and the listener, and may also set the title and the
+ * description of the cross, then shows the sheet; onCreateView reads these fields when the content
+ * composes. Picking a row reports to the listener and dismisses the sheet. The cross calls
+ * onCloseClick and then dismisses.
  */
 package com.obvomex.baselibrary.posts
 
@@ -45,6 +46,26 @@
     private var sortingValue: AMSSortingValue? = null
     private var listener: AMSSortingListener? = null
 
+    /** Header texts. The defaults apply when the caller sets nothing. */
+    private var headerTitle: String = "Sort by"
+    private var closeDescription: String = "close"
+
+    /**
+     * Replaces the title in the header row. Call it before the sheet is shown; a title that does
+     * not fit on one line wraps beside the cross.
+     */
+    fun setTitle(title: String) {
+        headerTitle = title
+    }
+
+    /**
+     * Replaces the text that screen readers announce for the close cross. Call it before the sheet
+     * is shown.
+     */
+    fun setCloseDescription(description: String) {
+        closeDescription = description
+    }
+
     fun setSortingList(value: AMSSortingValue) {
         sortingValue = value
     }
@@ -58,11 +79,13 @@
             setContent {
                 Column(Modifier.fillMaxWidth().background(AMSThemeColorUtils.bottomSheetDefaultBackColor).padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Sort by", color = AMSThemeColorUtils.bottomSheetTitleColor, fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentHeadingFont, modifier = Modifier.weight(1f))
+                        // The end padding keeps a long title clear of the cross.
+                        Text(headerTitle, color = AMSThemeColorUtils.bottomSheetTitleColor, fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentHeadingFont,
+                            modifier = Modifier.weight(1f).padding(end = 8.dp))
                         // The listener is told before the sheet is dismissed, and a missing
                         // listener still lets the sheet close.
-                        Icon(Icons.Filled.Close, contentDescription = "close", tint = AMSThemeColorUtils.bottomSheetTextColor,
+                        Icon(Icons.Filled.Close, contentDescription = closeDescription, tint = AMSThemeColorUtils.bottomSheetTextColor,
                             modifier = Modifier.clickable { listener?.onCloseClick(); dismiss() })
                     }
                     // With no sorting value, or an empty list, the sheet shows only its header
